When a list row is reused for another URL, its ImageView keeps the previous picture until the new one arrives. If the new image cannot be loaded, for example in cache-only mode with no file, the wrong picture stays for good. Callers need a way to choose a placeholder that is shown instead.

At present `DisplayImage` records the URL the view now waits for in `imageViews` and hands the work to the executor. It does not touch the view itself. The callback posted back to the main thread only sets a bitmap when `bmp` is not null and the view still waits for the same URL. Nothing ever resets the view.

That is a problem for the adapters that probably call this from `getView` with recycled rows. Take a row that showed the image for url1 and is then given url2 with `isLoadOnlyFromCache` true, where no cached file exists. Today `getBitmap` returns null, the callback does nothing, and the row keeps url1's picture indefinitely. Even when the download succeeds, the old picture is visible until the download finishes.

I want a per-loader placeholder: a drawable resource id held in a field, set through a small setter, and applied in `DisplayImage` right after the view is registered. `DisplayImage` runs on the main thread, because the adapters call it while binding rows, so `setImageResource` is safe there. I considered clearing the view instead of using a resource. A caller-chosen drawable covers that case as well as a proper "no image" look. I also considered setting the stub again in the callback when `bmp` is null. That is not needed, because the stub is already showing and the callback only changes the view on success.

To keep current callers unchanged, the default id is 0, and 0 means "leave the view alone", so `setImageResource` is never called with 0. With the stub set to some drawable, the url2 example shows that drawable at once and keeps it when the load fails. With the default, it behaves exactly as today. `DisplayImage1` delegates to `DisplayImage`, so it gets the same behaviour.

Every screen builds its own `ImageLoader` into `Constants.mImageLoader`, so a screen that wants a stub has to set it after construction. A test should check that the stub is applied before the loader task runs, and that id 0 leaves the drawable untouched. The `DisplayImage` comment should also say that the stub stays when nothing is cached.

@@ -34,6 +34,8 @@
 	// result.
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Drawable resource shown while a view waits for its URL; 0 leaves the view as it is.
+	private int stubImageId = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(FileManager.getSaveFilePath());
@@ -43,10 +45,22 @@
 	}
 
 	/**
-	 * isLoadOnlyFromCache true shows the image only when it is already in the file cache.
+	 * Sets the drawable resource shown in a view until its image is loaded, and kept when
+	 * no image can be had. 0, the default, leaves whatever the view showed before.
+	 */
+	public void setStubImage(int resId) {
+		stubImageId = resId;
+	}
+
+	/**
+	 * isLoadOnlyFromCache true shows the image only when it is already in the file cache;
+	 * otherwise the stub image, if one is set, stays.
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
 		imageViews.put(imageView, url);
+		if (stubImageId != 0) {
+			imageView.setImageResource(stubImageId);
+		}
 		executorService.submit(new PhotosLoader(url, imageView, isLoadOnlyFromCache));
 	}
 
